Browsing a database through the Minerva API takes one call per schema today. To show every table of a database, a caller has to list the schemas first. Then it loops over them and calls the table listing for each one, in the schema-then-database order that the table listing expects. Every such loop is another chance to swap the adjacent String arguments. We want one call that returns a database's tables grouped by schema, and a second that does the same for a chosen set of schemas. Both keep the schema order and need nothing new from the existing implementation.

The interface exposes the catalogue one level at a time. listDatabases returns database names. listSchemas(session, connection, databaseName, warehouseName) returns schema names. listTables(session, connection, schemaName, databaseName, tableType) returns the tables of a single schema. Nothing returns more than one level at once. Whoever wants the tables of a whole database has to write the same loop each time: fetch the schemas, then call listTables once per schema and collect the results under each schema name.

The class comment already points out the hazard in that loop. listSchemas takes the database before the warehouse, and listTables takes the schema before the database. A hand-written loop passes the database name in a different position in each of its two calls. A swap compiles without complaint and only shows up as empty or wrong results at run time. Writing the loop once, in the interface, puts the ordering in one place.

Adding abstract methods would force every implementation of MinervaApi to change, and the existing implementation class would then fail to compile. So the new methods are default methods built only on listSchemas and listTables. Every implementation gets them as they are. Callers of the existing methods are unaffected, because no signature or existing doc contract changes.

There are two entry points, not one. The first takes a database, a warehouse and a table type. It asks listSchemas for the schema names and hands them to the second. The second takes a database, a list of schema names and a table type, and does the per-schema work. This way a caller that has already picked a subset of schemas, for example from a search, can use the same grouping without listing every schema in the database. For the database-wide method I keep listSchemas' parameter order, database then warehouse, so that it reads like the method it wraps. In the schema-list method the database comes before the schemas, because the database is shared and the schemas vary. I say this explicitly in the class comment, since that comment exists precisely to warn about ordering.

The result is a Map from schema name to the List<Table> that listTables returned for it. I fill a LinkedHashMap so that iteration follows the order of the schema names as given, or as listSchemas returned them. A UI rendering a tree then keeps the server's ordering. The map goes out wrapped with Collections.unmodifiableMap, so a caller cannot quietly change a result it might share. I do not copy the table lists themselves. Each entry is exactly what listTables returned, so these methods add no behaviour of their own beyond grouping. I considered ImmutableMap from Guava, which the file already uses through ImmutableList. But its builder rejects duplicate keys, and a caller can easily pass the same schema name twice. With a LinkedHashMap and a containsKey check, a repeated name is looked up once and keeps its first position. That costs one fewer round trip and avoids an exception that the caller did not ask for.

tableType is passed to each listTables call unchanged. Whatever that parameter means to the implementation, including null if an implementation accepts it, behaves exactly as it would in a direct call. I deliberately do not interpret it here. The same goes for warehouseName, which only reaches listSchemas.

An example makes the difference concrete. Say database "sales" in warehouse "wh1" has schemas "public" and "staging". Today the caller makes three calls itself. The first is listSchemas(session, conn, "sales", "wh1"). Then come listTables(session, conn, "public", "sales", type) and listTables(session, conn, "staging", "sales", type), and the caller builds its own grouping. With the new method, listTablesInDatabase(session, conn, "sales", "wh1", type) makes those same three calls, in the same argument order, and returns a map whose keys iterate as "public", then "staging". If the caller instead passes the schema list ["public", "public"] to listTablesBySchema, there is one listTables call and one map entry.

Edge cases follow directly from the delegation. An empty schema list gives an empty, unmodifiable map and makes no listTables calls. If listSchemas or any listTables call throws, the exception propagates, and no partial map is returned, because the map is built fully before it is returned. Calls are sequential on the caller's thread. No parallelism is introduced, since the session and connection objects are probably not meant to be used concurrently.

Beyond the two methods, the file needs imports for java.util.Collections and java.util.LinkedHashMap, and the class comment needs a sentence about the new orders. Nothing else in the interface changes, and the implementation class needs no change. The service layer can adopt the methods later wherever it loops over schemas.

A test should use a stub MinervaApi whose listSchemas and listTables record their arguments. It should check that listTablesInDatabase forwards databaseName and warehouseName to listSchemas in that order, and that each listTables call receives the schema first and the database second. It should also check that the map's key order matches the schema order, that duplicates cause a single call, and that the returned map rejects put.

@@ -10,13 +10,17 @@
 import com.vallalor.datacomposition.querygateway.security.Identity;
 import com.vallalor.datacomposition.querygateway.session.QueryGatewaySession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Many methods take several adjacent String parameters in differing orders. listSchemas takes
  * database then warehouse, listTables schema then database, and listTableColumns database then
- * table. A swap still compiles, so check the order at each call.
+ * table. A swap still compiles, so check the order at each call. listTablesInDatabase takes
+ * database then warehouse like listSchemas, and listTablesBySchema takes the database before the
+ * list of schema names; both call listTables with the schema first for you.
  */
 public interface MinervaApi {
 
@@ -90,9 +94,44 @@
     List<String> listSchemas(QueryGatewaySession queryGatewaySession, MinervaConnection connection, String databaseName, String warehouseName);
 
     /**
+     * Returns the tables of every schema of a database, keyed by schema name in the order
+     * listSchemas returns the schemas. Takes database then warehouse, as listSchemas does, and
+     * passes tableType to listTables unchanged for each schema.
+     */
+    default Map<String, List<Table>> listTablesInDatabase(QueryGatewaySession queryGatewaySession,
+                                                          MinervaConnection connection,
+                                                          String databaseName,
+                                                          String warehouseName,
+                                                          String tableType) {
+        List<String> schemaNames = listSchemas(queryGatewaySession, connection, databaseName, warehouseName);
+        return listTablesBySchema(queryGatewaySession, connection, databaseName, schemaNames, tableType);
+    }
+
+    /**
      * Returns a list of the tables supported by a connector in the Minerva
      */
     List<Table> listTables(QueryGatewaySession queryGatewaySession, MinervaConnection connection, String schemaName, String databaseName, String tableType);
+
+    /**
+     * Returns the tables of each of the given schemas of one database, keyed by schema name in the
+     * order given. Unlike listTables, the database comes before the schemas here. Each schema is
+     * looked up with its own listTables call, and a schema named more than once is looked up once.
+     * The returned map cannot be modified; its lists are the ones listTables returned.
+     */
+    default Map<String, List<Table>> listTablesBySchema(QueryGatewaySession queryGatewaySession,
+                                                        MinervaConnection connection,
+                                                        String databaseName,
+                                                        List<String> schemaNames,
+                                                        String tableType) {
+        Map<String, List<Table>> tablesBySchema = new LinkedHashMap<>();
+        for (String schemaName : schemaNames) {
+            if (!tablesBySchema.containsKey(schemaName)) {
+                tablesBySchema.put(schemaName,
+                        listTables(queryGatewaySession, connection, schemaName, databaseName, tableType));
+            }
+        }
+        return Collections.unmodifiableMap(tablesBySchema);
+    }
 
     /**
      * Returns a list of the columns supported by a connector in the Minerva
